Invoking this navigation destination never composes its screen. The four-argument invoke goes through the operation-code routing, and the step that should run the typed composition ends up in the untyped invoke again, so the calls nest until the stack overflows. Invoking the destination should compose the screen exactly once and return DefaultLabel.INSTANCE, without depending on operation codes. Callers that use perform with the two codes handled here should reach the same composition, with null from the compose-only one and DefaultLabel.INSTANCE from the other. Other codes must still go to the base class.

The class has two methods called invoke. The public one takes four Object parameters and returns Object; the private one takes an AnimatedContentScope, a NavBackStackEntry, a Composer and a primitive int. The private one does the real work, and the file's header says that one of the dispatch cases runs it. That claim is what I check first, because everything else hangs on it.

It does not hold. Case 1 calls this.invoke with three typed casts and a fourth argument cast to Integer. Java picks an overload in phases, and the first phase considers only methods that apply without boxing or unboxing. The private method needs the Integer unboxed to int, so it is not a candidate in that phase. The public method accepts all four arguments by plain subtyping, so it wins, and the later phase that allows unboxing never happens. The call goes back to the public entry point.

That closes a loop. The public invoke calls dispatch with 406337, the case for 13109 calls perform with 939379, perform calls dispatch, and case 1 calls the public invoke. The divisor in dispatch comes from KeyMixer, so I cannot state it from these lines alone, but 21846 is the value that fits both constants: 406337 leaves 13109 and 939379 leaves 1. With that divisor, which is probably the real one, no step in the cycle does any composing.

Take a call to invoke with a valid scope, entry and composer and a flags value of Integer 0. Under the present lines it reaches 13109, unboxes 0, boxes it again for the varargs call, reaches case 1, and calls the untyped invoke with Integer 0 once more. The arguments are identical each time, so it ends in a StackOverflowError. Under the new lines the same call casts the arguments, unboxes 0, runs the typed method once and returns DefaultLabel.INSTANCE.

The smallest repair is to unbox explicitly in case 1, so that the int overload applies in the first phase. I do not want to stop there. The two overloads would still differ only in how their parameters are typed, and whether the screen appears would still hang on one conversion that looks redundant and invites tidying. Giving the typed method its own name, composeDestination, removes the ambiguity: there is one candidate, and an Integer argument is simply unboxed for it.

The second choice is about the route. The public invoke already has exactly the four values the composition needs, yet it packs them into an array, computes a remainder, unboxes the flags, packs everything again and computes a second remainder. If the divisor ever came out differently, an ordinary composition would fall through to the base class with a code that means nothing to the caller. So invoke goes straight to a small helper, composeUntyped, which casts, unboxes, composes and returns the label. One thing still has to be checked: that nothing relies on KeyMixer.secureNextInt being called during a composition, since invoke no longer calls it. I consider such a dependency unlikely.

The codes have to stay, because perform is public and other code may hold them. Dispatch keeps its remainder calculation and its default branch, which passes the reduced code to super.perform. The two handled values get names, OP_COMPOSE and OP_INVOKE, with their contracts written beside them. OP_INVOKE shares composeUntyped with the public invoke, so the two cannot drift apart. OP_COMPOSE calls composeDestination directly and returns null, which is what the present case would hand back if it ever finished.

I keep the difference in how the flags are read. The 13109 case unboxes through Number, so a Long holding 6 is acceptable there, while case 1 casts to Integer and would reject it with a ClassCastException. That distinction is deliberate enough to have a comment today, and nothing about the recursion requires me to widen the compose-only code. The comment moves to the helper and to the constants, where it is still true. The casts also run in the same order as now: scope, entry, composer, flags.

Some failures become more honest as a result. With a null scope, the casts succeed and the present path recurses without ever reaching the null check at the top of the typed method. Afterwards that check is the first thing to run, so a bad scope is reported as such, and a null entry is caught by the check that follows it. A null flags value fails on unboxing both before and after, so that case does not change.

The header comment needs rewriting, since it describes invoke travelling through perform and dispatch and says that the typed invoke runs from there. With every branch of dispatch returning directly, the result local has no purpose left either, and the switch reads as three separate outcomes.

A test should pin down that one call to invoke composes once and returns DefaultLabel.INSTANCE, since that is what fails today. I would add the same check for perform with 406337, and one for perform with 939379 that expects a single composition and null. A flags value of Long 6 should pass through invoke and be refused by the compose-only code. A last case with an unhandled code should confirm that the base class still receives the remainder and the original arguments.

@@ -1,9 +1,10 @@
 /*
- * A four-argument composable lambda for a navigation-host destination: invoke sends its arguments
- * through perform into dispatch, which reduces the code and picks a case. One case unboxes the
- * flags and forwards the typed arguments through perform, returning DefaultLabel.INSTANCE. The
- * other runs the typed invoke, which null-checks the scope and back-stack entry and composes the
- * screen with the stored NavController, wrapped in trace events when tracing is active.
+ * A four-argument composable lambda for a navigation-host destination. invoke casts its untyped
+ * arguments, unboxes the flags and calls composeDestination, which null-checks the scope and
+ * back-stack entry and composes the screen with the stored NavController, wrapped in trace events
+ * when tracing is active; invoke then returns DefaultLabel.INSTANCE. perform reaches the same
+ * composition by operation code: dispatch reduces the code and picks a case, one that only
+ * composes and one that does exactly what invoke does.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 public final class ComposeNavContent
     extends ArityFunction3
     implements ComposableLambda2 {
+
+    // Reduced operation codes handled by dispatch: OP_COMPOSE takes an Integer for the flags and
+    // returns null, OP_INVOKE takes any numeric box and returns DefaultLabel.INSTANCE.
+    private static final int OP_COMPOSE = 1;
+    private static final int OP_INVOKE = 13109;
 
     public final NavController navController;
 
@@ -31,10 +37,27 @@
         Object arg2,
         Object arg3,
         Object arg4) {
-        return this.dispatch(406337, arg1, arg2, arg3, arg4);
+        return composeUntyped(arg1, arg2, arg3, arg4);
     }
 
-    private void invoke(
+    // Casts the untyped lambda arguments and composes the destination once. The flags are unboxed
+    // through Number, so any numeric box works here.
+    private Object composeUntyped(
+        Object scope,
+        Object backStackEntry,
+        Object composer,
+        Object flags) {
+        composeDestination(
+            (AnimatedContentScope) scope,
+            (NavBackStackEntry) backStackEntry,
+            (Composer) composer,
+            ((Number) flags).intValue());
+        return DefaultLabel.INSTANCE;
+    }
+
+    // Deliberately not an overload of invoke: a call with a boxed Integer for the flags would
+    // resolve to the untyped invoke and recurse.
+    private void composeDestination(
         AnimatedContentScope $this$NavHost,
         NavBackStackEntry backStackEntry,
         Composer $composer,
@@ -66,34 +89,26 @@
 
     // Routes an operation code to its handler; codes not handled here go to the base class.
     private Object dispatch(final int code, final Object... args) {
-        DefaultLabel result = null;
         // The remainder selects the case and is also what the default branch passes to the base
         // class.
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1: {
-                this.invoke((AnimatedContentScope) args[0],
+            case OP_COMPOSE:
+                composeDestination((AnimatedContentScope) args[0],
                     (NavBackStackEntry) args[1],
                     (Composer) args[2],
                     (Integer) args[3]);
-                break;
-            }
-            case 13109: {
-                // The fourth argument is unboxed through Number, so any numeric box works here,
-                // whereas the typed case casts it to Integer.
-                perform(939379, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2],
-                    ((Number) args[3]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
-            }
+                return null;
+            case OP_INVOKE:
+                return composeUntyped(args[0], args[1], args[2], args[3]);
             default:
                 return super.perform(op, args);
         }
-        return result;
     }
 
     @Override
     public Object perform(final int code, final Object... args) {
+        // Only callers that hold an operation code come through here; invoke composes directly.
         return this.dispatch(code, args);
     }
 }
